`imageData()` is meant to return an empty array when a contact's photo cannot be opened. It opens the photo twice, though, once to see whether it exists and once to read it. If the photo goes away in between, the caller gets a `NoSuchElementException` instead. A descriptor also stays open when its input stream cannot be created.

Each call should ask the injected function for the photo at most once, return the empty array whenever that yields nothing, and never leave a descriptor open. Results for readable photos, missing URIs and failed reads must stay as they are.

The contract of `imageData()` is written in its own comment: an empty array is the "no photo" result, returned when the URI is missing, when the descriptor cannot be opened, or when reading fails. The code keeps the first and third promises, but the second only partly. It calls `photoFunction` inside the `if` condition, hands the result to `presentAndClosed`, which closes the descriptor straight away, and then calls `photoFunction` again for the descriptor it really reads from.

That second result is never tested. `assetFileDescriptorOptional.value()` is called directly, on the assumption that what opened a moment ago will open again. The content belongs to a provider, and a photo can be deleted or replaced between the two calls. An absent jems `Optional` answers `value()` with a `NoSuchElementException`, and the surrounding `catch` only handles `IOException`. In any case the call stands before the `try`. So the failure escapes to whoever asked for the image, probably in the middle of working through a contact.

The second weakness is about ownership. The only thing that closes the descriptor being read is the stream made from it by `createInputStream()`. That method declares `IOException`, and if it throws there is no stream for try-with-resources to close. The exception is logged, the empty array is returned, and the descriptor stays open until something else happens to clean it up. For a class that may be asked about many contacts in one run, that is a poor thing to leave behind.

The smallest repair would be an `isPresent()` check on the second optional. It would stop the exception, but it would keep a probe that proves nothing about the later open, and every successful photo would still cost two trips to the provider. The cause is that the tested descriptor and the used descriptor are different objects. I prefer to open once, test that result, and read from that same descriptor. Then there is no gap for the content to vanish in.

With a single open, the nested condition no longer earns its place. I turn it into two early returns: one for an absent or empty `photo_uri`, before the function is touched, and one for an absent descriptor. The inner check that throws "Delegate sieved." can go, since the outer condition has already ruled out an empty string and that branch cannot be reached in practice. With it goes the only need for the `NoSuchElementException` import.

For the leak, I close the descriptor in a `finally` on the same `try`. Declaring it as a second resource in the `try` header would also work, but a failure to close it would then land in the catch that says "Unable to load photo data", even when the data had loaded well. There is already a separate message, "Unable to close photo descriptor", in the helper that did the probing. I keep that message and reduce the helper to the one task of closing, so the two kinds of failure remain distinguishable in the log.

The order of closing deserves a look. Resources of a try-with-resources statement are closed before its `catch` and `finally` run, so the stream goes first and the descriptor second. In the normal case the stream has already closed the underlying descriptor, and Android tolerates closing it again, so the extra call is harmless. The bytes are assigned inside the `try` body, so a failure in either close still leaves them in `photoBytes` to be returned.

Take a row whose `photo_uri` names content that opens on the first request and is gone on the second. Today the probe succeeds, the second call gives an absent optional, and `value()` throws. Afterwards there is only the first request, and its descriptor is the one that is read, so the image comes back. If the content is already gone at that single request, the result is an array of length 0.

Take next a readable photo of 2048 bytes. Both versions return 2048 bytes, but today the function is called twice and two descriptors are opened, while afterwards it is one of each. With an empty string in `photo_uri`, both return an array of length 0 and the function is called zero times, because the short-circuit in the old condition and the first early return have the same effect.

The constructor and the type of the function stay as they are, so `RowDataEntityFunction`, which passes a lambda taking the `uri`, needs no change. One point still has to be checked there: the optional that lambda returns should hold a descriptor that is already open, not reopen the content on each `value()`. It probably does. Some comments also become false and need rewording: the one on the short-circuit, the one on the double open, and the description of the helper. The file header is a good place to state the new guarantee about one open per call.

Tests should use a counting function. One case gives a present descriptor first and an absent one afterwards, and expects the bytes and a count of 1. One gives an absent descriptor and expects an empty array with no exception. One has a descriptor whose `createInputStream()` throws, and expects an empty array and a call to `close()`. A last one lets `close()` throw after a good read and expects the full bytes. The missing and empty URI cases should assert that the function is never called.

@@ -1,8 +1,9 @@
 /*
  * Adapts one contacts data row to the Photo contract. Image bytes are read from the content named
  * by the row's photo_uri column, through an injected function that opens a Uri as an asset file
- * descriptor. The remote photo URI comes from the data_sync1 column. Nothing is cached, so each
- * call queries the row again.
+ * descriptor. That function is called at most once per imageData() call, and the descriptor it
+ * yields is closed before imageData() returns. The remote photo URI comes from the data_sync1
+ * column. Nothing is cached, so each call queries the row again.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data.entities;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.NoSuchElementException;
 
 import okio.Okio;
 
@@ -46,48 +46,51 @@
 
     @Override
     public byte[] imageData() {
-        // An absent column and an empty string are handled alike: because of the short-circuit,
-        // photoFunction is not called and the empty array is returned.
+        // An absent column and an empty string are handled alike: photoFunction is not called and
+        // the empty array is returned.
         Optional<String> photoUriOpt = data.data("photo_uri", (String value) -> value);
 
         // An empty array is the "no photo" result, returned when the URI is missing, when the
         // descriptor cannot be opened, or when reading fails.
         byte[] photoBytes = new byte[0];
-        // The descriptor is opened here only to test that it exists, and is closed at once. It is
-        // then opened a second time below for reading.
-        if ((photoUriOpt.isPresent() && !photoUriOpt.value().isEmpty()) && presentAndClosed(photoFunction.value(Uri.parse(photoUriOpt.value())))) {
-            if (photoUriOpt.value().isEmpty()) {
-                throw new NoSuchElementException("Delegate sieved.");
-            }
-            Optional<AssetFileDescriptor> assetFileDescriptorOptional = photoFunction.value(Uri.parse(photoUriOpt.value()));
-            AssetFileDescriptor fileDescriptor = assetFileDescriptorOptional.value();
-            // Try-with-resources closes the stream whether or not reading succeeds.
-            try (InputStream photoDataStream = fileDescriptor.createInputStream()) {
-                photoBytes = Okio.buffer(Okio.source(photoDataStream)).readByteArray();
-            } catch (IOException exc) {
-                // If the read throws, photoBytes keeps the empty array. If only closing the stream
-                // throws, the bytes already read are kept and returned.
-                Timber.d(exc, "Unable to load photo data");
-            }
+        if (!photoUriOpt.isPresent() || photoUriOpt.value().isEmpty()) {
+            return photoBytes;
+        }
+
+        // The descriptor is opened only once: the one tested for presence is the one that is read.
+        // Opening it again for reading could fail, as the photo may be removed in the meantime.
+        Optional<AssetFileDescriptor> descriptorOpt = photoFunction.value(Uri.parse(photoUriOpt.value()));
+        if (!descriptorOpt.isPresent()) {
+            return photoBytes;
+        }
+
+        AssetFileDescriptor fileDescriptor = descriptorOpt.value();
+        // Try-with-resources closes the stream whether or not reading succeeds.
+        try (InputStream photoDataStream = fileDescriptor.createInputStream()) {
+            photoBytes = Okio.buffer(Okio.source(photoDataStream)).readByteArray();
+        } catch (IOException exc) {
+            // If the read throws, photoBytes keeps the empty array. If only closing the stream
+            // throws, the bytes already read are kept and returned.
+            Timber.d(exc, "Unable to load photo data");
+        } finally {
+            // If createInputStream() throws, there is no stream that would close the descriptor.
+            // After a normal read it is closed already, and closing it again does no harm.
+            closeDescriptor(fileDescriptor);
         }
         return photoBytes;
     }
 
 
     /**
-     * Returns true whenever a descriptor was present, even if closing it failed; that failure is
-     * only logged.
+     * Closes the descriptor. A failure to close is only logged, so that bytes already read are
+     * still returned.
      */
-    private static boolean presentAndClosed(Optional<AssetFileDescriptor> descriptorOpt) {
-        if (!descriptorOpt.isPresent()) {
-            return false;
-        }
+    private static void closeDescriptor(AssetFileDescriptor descriptor) {
         try {
-            descriptorOpt.value().close();
+            descriptor.close();
         } catch (IOException exc) {
             Timber.d(exc, "Unable to close photo descriptor");
         }
-        return true;
     }
 
 
